A single socket timeout while requesting the upload-picture QR code ends the whole request as a failure. Let the code that creates FetchUploadPicQRCode optionally allow a number of further attempts after a timeout, so a brief network stall need not cost the user the code. Existing callers must keep the single attempt.

The block calls NetworkClient.doGetJsonObject exactly once and parses the result with GsonHelper.fromJsonObject. The surrounding catch takes every Exception, so a SocketTimeoutException leads straight to the fallback reply, just like a malformed answer does. The constructor takes only the callback, so whoever creates the object cannot say that a timeout is worth another try.

I want a second constructor parameter, timeoutRetries, with a default of 0. PlayerStyleAPIImpl.kt constructs the class with only the callback, so that call still compiles and still makes one attempt. The retry belongs around the fetch and parse, inside the existing try, because the last timeout then reaches the same catch block and is handled as it is now. Retrying every exception would be simpler, but a reply that does not parse would probably fail the same way again, so only SocketTimeoutException counts. The same request object is sent each time. It probably carries a signature, so it is worth checking that the server accepts a repeat.

Suppose the first call times out and the second would return a valid reply. Today the fallback is produced after the first call. With timeoutRetries set to 1, the second call is made and its reply becomes the response. With 0, the condition retriesLeft <= 0 holds at once, the timeout is rethrown, and the fallback follows as before. With 2 and a persistent timeout, there are three calls in total and then the fallback. A negative value behaves like 0.

The fetch blocks the calling thread, so each extra attempt can add another full timeout to the wait; this is why the option stays off by default. If the coroutine is cancelled during a call that times out, continuation.isActive is false and no further call starts. Tests should pin down the number of calls for 0 and 2 retries under a constant timeout, success on the second attempt, a single call when parsing fails, and no new call after cancellation.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FetchUploadPicQRCode(
-    private val callback: (OpenApiResponse<UploadPicQRData>) -> Unit
+    private val callback: (OpenApiResponse<UploadPicQRData>) -> Unit,
+    // Further attempts allowed after a socket timeout; 0 sends the request only once.
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
             // The request carries no caller input; the business type is fixed.
@@ -38,11 +40,21 @@
             // The blocking fetch runs inside the block on the calling thread, and the continuation
             // is resumed once with the parsed or fallback reply.
             val rsp = suspendCancellableCoroutine<UploadPicQRRsp> { continuation ->
-                val response = try {
+                // Only a timeout is tried again, and only while the coroutine is still active. Any
+                // other exception, and the last timeout, goes to the fallback below.
+                fun fetch(retriesLeft: Int): UploadPicQRRsp = try {
                     GsonHelper.fromJsonObject(
                         NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchUploadPicQRCode"),
                         UploadPicQRRsp::class.java
                     )
+                } catch (e: SocketTimeoutException) {
+                    if (retriesLeft <= 0 || !continuation.isActive) {
+                        throw e
+                    }
+                    fetch(retriesLeft - 1)
+                }
+                val response = try {
+                    fetch(timeoutRetries)
                 } catch (e: Exception) {
                     // Logging can be suppressed per method name, while the fallback is still
                     // returned.
